When the car models list posts a page update, the handler always starts the update task in the car-model mode, whatever page asked for it. Its own comment says the page index doubles as the task mode: page 0 fills the car model view and page 1 loads the shop guide. As written, the shop guide page never gets the shop guide load; it is treated as another car model page. The handler should choose the task mode from the page index it receives. An index that matches neither page should start no task rather than filling a view with the wrong content.

Message 0 carries a page view in `msg.obj` and the page index under the "position" key. The handler reads both and then runs `new CarModelViewUpdateTask(activity, (byte) 0).execute(v, position)`. The comment right above that call says the position doubles as the task mode, with 0 filling the CarModelView and 1 loading the shop guide. The second constructor argument is the mode, and it is a hard-coded zero. The comment and the code disagree, and the code is the one that is wrong, because the index is read and then only passed along as an execute argument, never used to pick the mode.

Take two inputs. With position 0, the current code builds the task with mode 0 and the car model view is filled, which is correct. With position 1, the current code also uses mode 0, so the task probably tries to fill car model widgets inside the shop guide page and the shop guide data is never requested. With the fix, position 0 still gives mode 0, and position 1 gives mode 1, which is the shop guide load the comment promises.

The smallest fix would be to cast the index, `(byte) position`. I don't want that. It silently turns any index into a byte, so an index of 2 or -1 would hand the task a mode it has no meaning for, and a large index would wrap around. The mapping is a fixed pair, and I would rather write it down once, in a small static method of this handler that returns the mode for a page index. Named byte constants for the two modes make the switch readable, so the call site no longer has a bare literal to get wrong again. A third constant marks "no mode". The method is a switch with cases 0 and 1 and a default that returns that marker.

For an index outside 0 and 1, the handler now breaks out of case 0 without starting a task. Today such an index would still get mode 0 and fill whatever view came with it as a car model page. The list probably has only the two pages, so in practice this path should not be hit. If it is, leaving the page alone is better than loading content of the wrong kind into it, and I say so in the comment at the call site. The `break` inside the `if` leaves the switch, the same as the `break` that ends the case, so control still reaches `return false` as before.

The execute arguments stay exactly as they are: the view and the boxed position. The task probably still uses the position for its own purposes, and the call shape must not change. Only the constructor's mode argument changes, and it is still a `byte`, so the constructor signature matches what it was called with before. The new local `mode` sits in the switch scope next to `v` and `position`. No other case declares a `mode`, so there is no clash with the locals of case 11.

Nothing else in the handler rests on the mode. Cases 1 and 2 keep their loading-indicator calls. Case 11 builds the same intent with the same extras. Case 12 shows the same toast, and the return value stays false. The activity creates the handler with `new Handler(new CarModelsListHandler(this))`, and that constructor does not change, so the activity keeps compiling. The constants and the helper are private, so no other file can come to depend on them.

Two comments need to follow the code. The inline comment in case 0 now says the position picks the mode through the mapping and that other indices load nothing. The file header's line about message 0 gains a short note that it carries the index of the page whose content is needed. Both stay true after the change, and neither names anything outside this handler beyond the sender it already names.

A test should post a message with `what` 0, a stub view and a bundle holding "position". It should check that position 0 builds the task in mode 0, that position 1 builds it in mode 1, and that position 2 starts no task at all. The mapping method can also be checked on its own for 0, 1, 2 and -1, giving 0, 1, the marker and the marker. A last check should confirm that the view and the position still reach `execute` unchanged for both valid pages.

Whether mode 1 in the task really loads the shop guide is something I am taking from the handler's own comment. The task class lives elsewhere and probably switches on that byte the same way. It is worth a quick look before relying on it, but nothing in this handler has to change for that.

@@ -1,6 +1,7 @@
 /*
  * Runs the UI steps that CarModelsListActivity's callbacks post to its handler. Message 0 comes
- * from CarModelsListPositionRunnable. Message 1 comes from CarModelsListDataCallback. Message 11
+ * from CarModelsListPositionRunnable and carries the index of the page whose content is needed.
+ * Message 1 comes from CarModelsListDataCallback. Message 11
  * comes from CarModelsListPicsCallback, and message 12 from CarModelsListErrorCallback. Each case
  * reads only the message fields its sender fills, so a sender and its case must agree on keys and
  * types.
@@ -22,6 +23,13 @@
 final class CarModelsListHandler implements Handler.Callback {
     final CarModelsListActivity activity;
 
+    /** Task mode that fills the CarModelView on page 0. */
+    private static final byte MODE_CAR_MODEL = 0;
+    /** Task mode that loads the shop guide on page 1. */
+    private static final byte MODE_SHOP_GUIDE = 1;
+    /** Marks a page index that has no task mode. */
+    private static final byte MODE_NONE = -1;
+
     CarModelsListHandler(CarModelsListActivity activity) {
         this.activity = activity;
     }
@@ -39,9 +47,13 @@
                 // set by CarModelsListPositionRunnable.
                 View v = (View) msg.obj;
                 int position = msg.getData().getInt("position");
-                // The position doubles as the task mode: 0 fills the CarModelView and 1 loads
-                // the shop guide.
-                new CarModelViewUpdateTask(activity, (byte) 0).execute(v, position);
+                // The position picks the task mode: page 0 fills the CarModelView and page 1
+                // loads the shop guide. Any other index has no content to load.
+                byte mode = modeForPosition(position);
+                if (mode == MODE_NONE) {
+                    break;
+                }
+                new CarModelViewUpdateTask(activity, mode).execute(v, position);
                 break;
             case 1:
                 // hideLoading runs after both a successful load (1) and a failed one (2). Only
@@ -80,4 +92,19 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Maps a page index from CarModelsListPositionRunnable to the mode CarModelViewUpdateTask
+     * runs in, or MODE_NONE when the page has no task.
+     */
+    private static byte modeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return MODE_CAR_MODEL;
+            case 1:
+                return MODE_SHOP_GUIDE;
+            default:
+                return MODE_NONE;
+        }
+    }
 }
